When a baby is added from the home screen, the page closes without reporting success to the screen that opened it and without announcing the new baby. If the follow-up account update fails, the page stays open even though the baby is already saved, and submitting again creates a duplicate.

After `SaveBabyRequest` succeeds, the baby is already stored on the server and added through `BabyManager.addBaby`. The two launch paths then split. When `isFromHome` is false, the code calls `setResult(RESULT_OK)`, posts 53 on the EventBus and finishes. When it is true, it calls `updateClientType(2)`. On success that only hides the loading indicator and calls `finish()`, with no result set and no event posted. On failure it shows the message, hides the loading indicator and leaves the form on screen with all its fields still filled in.

The home screens open this page with `startWithFromHome(getActivity(), 101, true)`. Today they always get RESULT_CANCELED for request 101, even when a baby was created. They probably also miss the 53 broadcast that other screens use to refresh their baby lists.

The failure path is worse. The baby already exists, but the user still sees a form with a submit button. Tapping it runs `validateAndSubmit` again and sends a second `SaveBabyRequest`, which creates a second identical baby. The five-baby limit does not stop this, because it is only checked when the page opens.

I will move the shared ending (set RESULT_OK, post 53, finish) into one private helper. Both the normal path and both outcomes of `updateClientType` will call it. I could add a flag that blocks resubmission after a save, but that would keep the user on a page whose job is already done. Closing is the honest outcome, because a failed client-type update does not undo the saved baby. The error toast still appears before the page closes, since the toast outlives the activity. The plain path keeps its own toast and analytics call as they are. Only the final three statements move into the helper, so its behaviour does not change.

Example: from home, the save succeeds and the client-type update succeeds. Today the caller receives resultCode RESULT_CANCELED for request 101 and no event. After the fix it receives RESULT_OK and 53 is posted. If the client-type update fails, the page today stays open and a second tap saves a duplicate. After the fix the message shows and the page closes with RESULT_OK.

A test should cover the from-home flow with a failing personal-info update. It should check that the activity finishes, that the result is RESULT_OK, and that only one save request is sent.

@@ -363,9 +363,7 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("clientId", babyRsp.getId() + "");
                     com.b.a.b.a(app, "babyrecordadd", map);
-                    setResult(RESULT_OK);
-                    de.greenrobot.event.EventBus.getDefault().post(53);
-                    finish();
+                    finishWithSaved();
                 }
             }
         }, new Request.FailResponseListener() {
@@ -389,15 +387,24 @@
             @Override
             public void onSuccess(int i, RegisterRequest.CommonResult commonResult) {
                 hideLoading();
-                finish();
+                finishWithSaved();
             }
         }, new Request.FailResponseListener() {
             @Override
             public void onFailure(int cmd, int dataLayerResult, int resultCode, String msg) {
                 ToastUtils.showToast(msg);
                 hideLoading();
+                // the baby is already saved at this point, so leave the page
+                // instead of letting a second submit create a duplicate
+                finishWithSaved();
             }
         });
+    }
+
+    private void finishWithSaved() {
+        setResult(RESULT_OK);
+        de.greenrobot.event.EventBus.getDefault().post(53);
+        finish();
     }
 
     @Override
